The hand-written Parcel code in JamPack is hard to check and easy to break. The constructor rebuilds the pack from a long run of unnamed reads, so reordering two properties of the same type silently swaps their values. The rules for lists, nullable objects and booleans are also spelled out again at every field, once for writing and once for reading. Make it obvious which property each read fills, and state each encoding rule in one place only. The parcel layout, the restored values and the public API must stay exactly as they are.

The secondary constructor taking a Parcel passes twenty-nine values to the primary constructor purely by position. Most of those lines say only parcel.readString()!!, parcel.readLong() or parcel.readInt(), with nothing to tell which property they fill. To check one of them I have to count down the argument list, count down the property declarations, and then find the matching line in writeToParcel. That is three lists to keep aligned by eye.

The compiler helps only where neighbouring types differ. There is a run of four string reads in a row after the sort order, and a run of three longs after the scale list. Inside such a run any mix-up type-checks. Nothing fails at build time, nothing throws at run time, and the pack simply comes back with values in the wrong properties.

A concrete case is dateCreated and dateModified. Say a pack holds "2020-01-01" and "2021-06-30" in them, written in that order. Today the reads give the first string to whichever of the two is declared first. If someone tidies the property declarations and puts dateModified ahead, the present lines restore dateModified as "2020-01-01" and dateCreated as "2021-06-30". With each read bound to its property by name, the same reordering restores both correctly.

Named arguments fit this well because Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. So the sequence of reads stays what the constructor body shows from top to bottom, which is exactly what a Parcel needs. I want that rule stated in the comment above the constructor, since the correctness of the whole thing rests on it and not every reader has it in mind.

Names do not make the reader foolproof. If somebody swaps two of the named lines themselves, the reads happen in the other order and the values cross again. What improves is that the mistake becomes visible: the constructor and writeToParcel can be laid side by side and compared name against name. The existing warning that the read order must be mirrored in writeToParcel therefore still holds and stays.

The second problem is the repetition of the encoding rules. The constructor has three separate ArrayList, apply and repeat expressions for channels, hashtagObjects and scale, and the writer has three matching pairs of a size and a loop. Two nullable objects each carry their own zero-or-one flag in both directions. Three booleans repeat if (...) 1 else 0 on one side and != 0 on the other. Each rule lives in several places that must agree.

I will give each rule one pair of small private extension functions on Parcel: items, optional value, flag. Reader and writer for the same rule sit next to each other, so whoever touches one has the other in view. They go at file level, not into the class, because the constructor needs them while delegating to the primary constructor, when no instance exists yet whose methods could be called. Being private, they add nothing to what other files can use.

The names need a little care. Parcel already has members called readList and writeList, and newer platform versions have readBoolean and writeBoolean. A member always wins over an extension with an applicable signature, and the list members do not share this layout. Calling mine readItems, readOptional and readFlag, with write counterparts, avoids both the clash and the confusion for someone reading the call.

The obvious alternative is to let the Parcelize plugin generate everything, as the file already uses parcelableCreator for Swing. I decide against it here. The class exposes a Parcel constructor and a named CREATOR companion, and the subscription screen's JamPackData calls both jamPack.writeToParcel and JamPack.CREATOR.createFromParcel directly. Generated code would replace that surface and probably change the byte layout too. Keeping the manual form and making it readable is the smaller and safer step.

The platform's typed list methods are another tempting route, but they write a presence marker for every element. That would alter what goes into the parcel for channels and hashtagObjects. The present format is a bare count followed by each item's own writeToParcel output, and I keep precisely that. The same holds for the optional objects: a lone 0 for null, or 1 followed by the object.

Tracing a scale of [0, 3, 7] shows the equivalence. The present lines write the ints 3, 0, 3, 7, and the reader takes 3 as the count and collects 0, 3 and 7 into an ArrayList. The new writeItems call writes the same four ints, and readItems takes the count once and then runs the given read three times into an ArrayList. An empty scale writes a single 0 either way and comes back as an empty list.

For the optional values, a pack with labelHashtag set to null writes 0 under both forms, and the reader returns null without touching the next field. One small gain is that writeOptional receives the value as a parameter, so the null check and the write concern the same reference. The present code checks a mutable property and then reads it again with !!, for labelHashtag and lessonData alike. For flags, true still writes 1, false writes 0, and any nonzero int still reads as true.

I leave the readString()!! calls alone. A null string in the parcel makes the constructor throw today, and softening that would be a change of behaviour that nobody has asked for here. The swing line also keeps its own creator, since its layout belongs to Swing. The comment above writeToParcel does need new wording, because it points to a readInt() == 0 check in the constructor, and that check now sits in the shared reader.

A test should pin the round trip with a distinct value in every property, above all in the runs of equal types, so that any crossing shows up. It should cover labelHashtag and lessonData both present and null, empty and filled lists, and the three booleans in differing states, such as visible false with promotional true. A second check worth having reads a written parcel field by field with plain readInt and readString calls, which would fix the layout itself and not merely the agreement of the two sides.

@@ -13,6 +13,42 @@
 import com.selnoro.app.models.HashTag
 import com.selnoro.common.models.ChannelType
 import kotlinx.parcelize.parcelableCreator
+
+// The helpers below come in pairs, one reader and one writer per encoding rule. Both halves of a
+// pair must agree on the layout, so change them together.
+
+// A list is its size followed by the items; an empty list is a lone 0.
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
+
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// A nullable object is 1 followed by the object, or a lone 0 for null.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// A boolean is stored as an int, 1 or 0; any nonzero value reads as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -99,53 +135,49 @@
         }
     }
 
-    // Any change to the read order must be mirrored in writeToParcel, or every later field is read
-    // from the wrong bytes.
+    // Named arguments are evaluated in the order they are written here, not in the order the
+    // properties are declared, so this list is the read order. Any change to it must be mirrored
+    // in writeToParcel, or every later field is read from the wrong bytes.
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        ArrayList<Channel>().apply { repeat(parcel.readInt()) { add(Channel.CREATOR.createFromParcel(parcel)) } },
-        if (parcel.readInt() == 0) null else HashTag.CREATOR.createFromParcel(parcel),
-        ArrayList<HashTag>().apply { repeat(parcel.readInt()) { add(HashTag.CREATOR.createFromParcel(parcel)) } },
-        parcelableCreator<Swing>().createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        ArrayList<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } },
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else LessonData.CREATOR.createFromParcel(parcel)
+        id = parcel.readLong(),
+        url = parcel.readString()!!,
+        channels = parcel.readItems { Channel.CREATOR.createFromParcel(parcel) },
+        labelHashtag = parcel.readOptional { HashTag.CREATOR.createFromParcel(parcel) },
+        hashtagObjects = parcel.readItems { HashTag.CREATOR.createFromParcel(parcel) },
+        swing = parcelableCreator<Swing>().createFromParcel(parcel),
+        sortOrder = parcel.readInt(),
+        dateCreated = parcel.readString()!!,
+        dateModified = parcel.readString()!!,
+        artist = parcel.readString()!!,
+        artworkUrl = parcel.readString()!!,
+        bpm = parcel.readInt(),
+        clientId = parcel.readLong(),
+        delayFeedback = parcel.readFloat(),
+        delayHipassFreq = parcel.readInt(),
+        delayTime = parcel.readFloat(),
+        free = parcel.readFlag(),
+        info = parcel.readString()!!,
+        name = parcel.readString()!!,
+        scale = parcel.readItems { parcel.readInt() },
+        order = parcel.readLong(),
+        swing8 = parcel.readLong(),
+        swing16 = parcel.readLong(),
+        thumbnailUrl = parcel.readString()!!,
+        visible = parcel.readFlag(),
+        iapProductIdentifier = parcel.readString()!!,
+        labelColor = parcel.readString()!!,
+        promotional = parcel.readFlag(),
+        lessonData = parcel.readOptional { LessonData.CREATOR.createFromParcel(parcel) }
     )
 
-    // A non-null labelHashtag or lessonData is written as flag 1 followed by the object, and null
-    // as a lone 0, which the constructor's readInt() == 0 check turns back into null.
+    // Writes the fields in the same order as the named arguments of the Parcel constructor. Lists,
+    // nullable objects and booleans go through the helpers at the top of the file.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(url)
-        parcel.writeInt(channels.size)
-        channels.forEach{ it.writeToParcel(parcel, flags)}
-        if (labelHashtag == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            labelHashtag!!.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(hashtagObjects.size)
-        hashtagObjects.forEach{ it.writeToParcel(parcel, flags) }
+        parcel.writeItems(channels) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(labelHashtag) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(hashtagObjects) { it.writeToParcel(parcel, flags) }
         // Swing is written through its own writeToParcel and read back through its generated
         // creator, so both sides rely on Swing's own parcel layout.
         swing.writeToParcel(parcel, flags)
@@ -159,27 +191,19 @@
         parcel.writeFloat(delayFeedback)
         parcel.writeInt(delayHipassFreq)
         parcel.writeFloat(delayTime)
-        // The boolean is stored as an int, and the constructor restores it with != 0, so any
-        // nonzero value reads as true.
-        parcel.writeInt(if (free) 1 else 0)
+        parcel.writeFlag(free)
         parcel.writeString(info)
         parcel.writeString(name)
-        // The size is written before the elements so the reader knows how many ints to pull, and
-        // an empty scale writes just 0.
-        parcel.writeInt(scale.size)
-        scale.forEach{ parcel.writeInt(it) }
+        parcel.writeItems(scale) { parcel.writeInt(it) }
         parcel.writeLong(order)
         parcel.writeLong(swing8)
         parcel.writeLong(swing16)
         parcel.writeString(thumbnailUrl)
-        parcel.writeInt(if (visible) 1 else 0)
+        parcel.writeFlag(visible)
         parcel.writeString(iapProductIdentifier)
         parcel.writeString(labelColor)
-        parcel.writeInt(if (promotional) 1 else 0)
-        if (lessonData == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            lessonData!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(promotional)
+        parcel.writeOptional(lessonData) { it.writeToParcel(parcel, flags) }
     }
 
     // Returns 0, so no special contents such as file descriptors are flagged.
